Tapping a second-level row's special-category tag always starts the goods list screen directly from inside the adapter. The screen hosting the category list cannot learn that a tag was tapped, cannot add its own handling first, and cannot send the user somewhere else. The host should be able to hear about a tag tap, with the row's position and category, and decide whether the usual goods-list screen still opens. Hosts that register nothing must keep today's behaviour: a tap on a "click" tag opens the goods list with that item's special code.

Today getView shows the special tag only when getSpecialClassType() equals "click" exactly. In that case it attaches a fresh anonymous OnClickListener on every bind. That listener builds an Intent for GoodsListActivity, puts the item's special code under "special_category_code", and calls context.startActivity. The adapter holds nothing else the host could hook into. The whole decision about what a tag tap means sits inside the anonymous class. A fragment using the adapter therefore cannot record the tap, open a different screen for certain codes, or stop the navigation.

The fix that fits the file is a small callback owned by the adapter. I add a public nested interface, OnSpecialCategoryClickListener, with one method, onSpecialCategoryClick(int position, CategorySecond category), that returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the host only wanted to know about it, and the adapter goes on to its usual navigation. A host can then do tracking-only work, full replacement, or a mix chosen per item, all through one method.

I considered a plain void callback that replaces the navigation whenever it is set. That makes the simple case awkward: a host that only wants to observe taps would have to copy the Intent construction, including the extra key. The boolean return keeps the GoodsListActivity path in one place. For the same reason I move that Intent code out of the anonymous class into a private helper, openSpecialCategory(CategorySecond). The click handler then reads as "offer it to the listener, else open the default", and the extra key and target activity stay exactly as they are now.

The listener can arrive in two ways. There is a setter, setOnSpecialCategoryClickListener, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays untouched. CategoryFragment builds the adapter as new SecondCategoryAdapter(activityContext, secondCategories), so it compiles and behaves as before with the listener left null. Passing null to the setter later restores the default.

The click handler reads the adapter's field at tap time rather than capturing it at bind time. A listener set after rows are already bound therefore takes effect on the very next tap, with no notifyDataSetChanged. The per-bind OnClickListener on the tag still captures secondCategory. I also need the row position inside the anonymous class, so I copy getView's position parameter into a final local, itemPosition, next to secondCategory. That keeps the code valid on older Java levels where only final locals may be captured.

Recycling needs a look. A recycled row that previously held a "click" item keeps its old OnClickListener when rebound to a non-"click" item. That stale listener captured the old item and position. The existing comment already notes that the tag is GONE in that branch and cannot be tapped. Nothing changes there, since the callback only runs from that same handler. When a recycled row is rebound to another "click" item, a new handler captures the new item and the new position. The host therefore always hears about what the user actually sees. I reword that comment to mention the adapter-level listener, and I extend the file header, which today says the tag simply "opens GoodsListActivity", so that it is still true.

A few values show the behaviour. Take an item at position 2 with special type "click", special name "Sale" and special code "A01". Under the present code, tapping "Sale" starts GoodsListActivity with special_category_code "A01". Under the new code with no listener, the result is identical. With a listener that returns true, the listener receives (2, that item) and no activity starts. With a listener that returns false, the listener receives (2, that item) and then GoodsListActivity starts with "A01". An item whose type is "Click" or null still shows the left mark and hides the tag, so the listener is never called for it.

Nothing else in getView changes. The name text, the divider visibility and the new ThirdCategoryGridAdapter on every bind stay as they are. The grid's own taps are probably handled inside the third-level adapter and remain outside this callback. The host's choice about whether to keep the default navigation applies only to the special tag.

Tests should pin down the following. With no listener, a tap on a "click" item starts GoodsListActivity with the right extra. With a listener returning true, no activity starts, and the listener gets the bound position and the same CategorySecond instance. With a listener returning false, the listener is called and the activity still starts. Setting the listener after getView has run still routes the next tap through it. After a row is recycled from one "click" item to another, the listener receives the second item and its position, not the first.

@@ -1,9 +1,11 @@
 /*
  * Binds second-level categories to rows that each hold a name, an optional special-category tag
  * and a grid of third-level categories. getView reuses rows through a view-holder tag. When an
- * item's special type is "click", the tag is shown and opens GoodsListActivity with that item's
- * special code; otherwise the left mark is shown and the tag hidden. Each bind gives the row's
- * grid a new ThirdCategoryGridAdapter built from the item's third-level list.
+ * item's special type is "click", the tag is shown; tapping it first offers the row to the
+ * OnSpecialCategoryClickListener, if one is set, and unless that listener reports the tap as
+ * handled opens GoodsListActivity with that item's special code. Otherwise the left mark is shown
+ * and the tag hidden. Each bind gives the row's grid a new ThirdCategoryGridAdapter built from the
+ * item's third-level list.
  */
 package com.jd.jr.nj.android.adapter;
 
@@ -25,10 +27,25 @@
 public class SecondCategoryAdapter extends BaseListAdapter<CategorySecond> {
 
     private Context context;
+    private OnSpecialCategoryClickListener specialCategoryClickListener;
 
     public SecondCategoryAdapter(Context context, List<CategorySecond> categories) {
         super(categories);
         this.context = context;
+    }
+
+    public SecondCategoryAdapter(Context context, List<CategorySecond> categories,
+                                 OnSpecialCategoryClickListener listener) {
+        this(context, categories);
+        this.specialCategoryClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered each tap on a special-category tag before the default
+     * navigation. Passing null restores the default of always opening GoodsListActivity.
+     */
+    public void setOnSpecialCategoryClickListener(OnSpecialCategoryClickListener listener) {
+        this.specialCategoryClickListener = listener;
     }
 
     @Override
@@ -46,6 +63,7 @@
             viewHolder = (SecondCategoryViewHolder) convertView.getTag();
         }
 
+        final int itemPosition = position;
         final CategorySecond secondCategory = items.get(position);
         viewHolder.name.setText(secondCategory.getSecondClassName());
         // Only the exact, case-sensitive value "click" enables the tag; any other value, including
@@ -54,16 +72,19 @@
             viewHolder.divider.setVisibility(View.INVISIBLE);
             viewHolder.specialTag.setText(secondCategory.getSpecialClassName());
             viewHolder.specialTag.setVisibility(View.VISIBLE);
-            // The listener is set on each bind, so a recycled tag opens the code of the current
-            // item; in the else branch the old listener stays, but the tag is GONE and cannot be
-            // tapped.
+            // The click listener is set on each bind, so a recycled tag reports and opens the
+            // current item; in the else branch the old click listener stays, but the tag is GONE
+            // and cannot be tapped. The adapter-level listener is read at tap time, so one set
+            // after binding still applies.
             viewHolder.specialTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodsListActivity.class);
-                    intent.putExtra("special_category_code",
-                            secondCategory.getSpecialClassCode());
-                    context.startActivity(intent);
+                    if (specialCategoryClickListener != null
+                            && specialCategoryClickListener.onSpecialCategoryClick(
+                                    itemPosition, secondCategory)) {
+                        return;
+                    }
+                    openSpecialCategory(secondCategory);
                 }
             });
         } else {
@@ -78,6 +99,26 @@
         return convertView;
     }
 
+    private void openSpecialCategory(CategorySecond secondCategory) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra("special_category_code",
+                secondCategory.getSpecialClassCode());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row's special-category tag.
+     */
+    public interface OnSpecialCategoryClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param category the second-level category whose tag was tapped
+         * @return true if the tap is handled and GoodsListActivity should not be opened, false to
+         * let the adapter open it as before
+         */
+        boolean onSpecialCategoryClick(int position, CategorySecond category);
+    }
+
     private static class SecondCategoryViewHolder {
         View divider;
         TextView name;
